Every automatic update check opens the update screen again whenever the server reports a newer version. A user who has decided not to install a particular release has no way to say so, and keeps being interrupted by the same prompt, even across restarts. We want a user to be able to skip one specific version and have that choice survive restarts. Automatic prompts should then stay quiet for that version only. Forced updates must still appear. A manual "check for updates" should still show the version and should end the skip.

The application's handler reacts to three update outcomes. For CODE_AUTO_UPDATE it opens UpdateActivity whenever the code is "100" and newversion is non-empty. CODE_FORCE_UPDATE does the same with force_update set to true. CODE_MANUAL_UPDATE also requires newversion to differ from APPConfiguration.version, and otherwise shows a toast. Nothing in the automatic branch takes any user preference into account. Once the server advertises a release, every automatic check reopens the screen for it. BaseFragment calls getUpdateManager().checkForUpDate(true), so that can happen often.

The missing piece is a remembered "not this version" choice. The application object is the right owner for it. It already creates the update manager, it owns the handler that turns results into screens, and it holds other small per-process flags such as downloading. UpdateActivity already talks back to the application through isDownloading and setDownloading. A skip call placed beside those fits the same pattern, and the activity can probably wire it to its dismiss button in a later step.

For storage I follow what onCreate already does for the nickname. It reads a private SharedPreferences file during startup and copies the value into memory. I add a separate preference file and key for the skipped version, held in private constants near TAG. I considered putting it into AppSetting, but I can only rely on the AppSetting methods this class already calls, and none of them stores arbitrary strings. A dedicated file also keeps the new data away from anything saved today, so no existing stored format changes. onCreate restores the value right before init() runs, so even the first automatic check after a restart honours it. An empty stored string maps to null, meaning nothing is skipped.

The in-memory copy is a plain String field next to downloading. I add a small public surface at the end of the class. The first call remembers a version and writes it with commit(). The second returns the current skip. The third clears it in memory and in preferences. The fourth reports whether a given version equals the skipped one. I choose commit() over apply() so the value is on disk as soon as the call returns. The class does carry @SuppressLint("NewApi"), but I would rather not lean on that for something this small. Passing a null or empty version to the skip call clears the skip rather than storing an empty string, so "nothing skipped" always has exactly one representation.

Only the automatic branch honours the skip. Its condition gains one more clause, !isVersionSkipped(upgrade.newversion). The comment above it currently says the screen opens only on code "100" and non-empty newversion, and that the automatic and forced cases differ only in force_update. Both statements become false, so I rewrite the comment to mention the skip check. The forced branch stays exactly as it is. A forced update exists because the old version must not keep running, and a user's earlier dismissal cannot override that.

The manual branch still shows a newer version even when it is the skipped one. Asking explicitly means the user wants to see it. In that same branch, just before UpdateActivity is launched, I clear the skip when the version found matches it. If the user checked on purpose and saw the release again, continuing to suppress it automatically would be surprising. When the manual check finds no newer version, the toast path runs untouched and the skip stays. When the code is not "100", the failure toast runs and the skip stays.

Here is an example. Say APPConfiguration.version is "2.1" and the server answers with code "100" and newversion "2.2", and the user has skipped "2.2". Today the automatic check opens UpdateActivity with app_version "2.2" every time. With the new condition, isVersionSkipped("2.2") is true and nothing opens. Later the server moves to newversion "2.3". Now isVersionSkipped("2.3") is false, the screen opens for 2.3, and the stale "2.2" entry does no harm because only equality matters.

Second example: with "2.2" still skipped, the user triggers a manual check. The code is "100", newversion "2.2" is non-empty, the current version "2.1" is non-null, and "2.2" differs from "2.1". So the branch clears the skip and opens UpdateActivity as before. The next automatic check for "2.2" prompts again. If the same server answer comes back as CODE_FORCE_UPDATE instead, the screen opens with force_update true regardless of the skip, which is what happens today.

I deliberately compare only for equality and do not try to order version strings. The manual branch already treats versions as opaque strings through equals. I don't know the version format well enough to parse it. Equality is also enough for the intended meaning of skipping one specific release.

Threading is simple. The handler is created with the looper of the thread that builds the Application, so its checks run on the main thread. UpdateActivity would call the skip method from its UI thread too, so the plain field needs no synchronisation. The restore in onCreate happens before init() starts its background thread, and that thread never touches the skipped version.

Other callers are unaffected. getUpdateManager still passes the same mFilterHandler, and the three CODE_ values keep their meaning. Existing results, toasts and extras are unchanged. Login state, albums and user caching are untouched. DataLoginTest calls app.onCreate() directly, which now also reads one preference. Under the test runtime that simply returns the empty default.

A test should pin down the following behaviour. After skipping "2.2", the skip reports true for "2.2" and false for "2.3". Clearing it, or skipping with null or an empty string, makes the getter return null. Running onCreate again restores a stored skip from preferences. If the test can dispatch messages to the handler, it should also check three things: a skipped version starts no activity for CODE_AUTO_UPDATE; it still starts one for CODE_FORCE_UPDATE; and a manual check for it starts the activity and leaves the skip cleared.

@@ -58,6 +58,12 @@
 	
 	protected static final String TAG = "SFJApplication";
 	/**
+	 * Preference file and key holding the version the user chose to skip. Only the automatic
+	 * update prompt honours it; forced and manual checks still show a newer version.
+	 */
+	private static final String UPDATE_PREFERENCES = "update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	/**
 	 * appInstance is assigned in onCreate, so getInstance returns null before onCreate has run.
 	 */
 	private static SFJApplication appInstance;
@@ -138,6 +144,9 @@
 		if (!StringUtils.isNullOrEmpty(nickname)) {
 			UtilsVar.nickname = nickname;
 		}
+		// The skipped version is restored here so the first automatic check already honours it.
+		String skipped = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, "");
+		skippedVersion = StringUtils.isNullOrEmpty(skipped) ? null : skipped;
 		init();
 	}
 
@@ -266,6 +275,11 @@
 	 */
 	private boolean downloading = false;
 
+	/**
+	 * Version the user asked not to be prompted about again, or null when nothing is skipped.
+	 */
+	private String skippedVersion;
+
 	public AppSetting getAppSetting() {
 		return mAppSetting;
 	}
@@ -315,10 +329,12 @@
 				// 有新版本时提示更新
 				case AppSetting.CODE_AUTO_UPDATE:
 					Upgrade upgrade=(Upgrade) msg.obj;
-					// An update screen opens only when the code is "100" and newversion is
-					// non-empty. This case and the forced case differ only in the force_update
-					// extra.
-					if (upgrade.code != null && "100".equals(upgrade.code) && !StringUtils.isNullOrEmpty(upgrade.newversion)) {
+					// An update screen opens only when the code is "100", newversion is
+					// non-empty and newversion is not the version the user chose to skip. This
+					// case and the forced case differ only in the force_update extra and in the
+					// skip check, which the forced case ignores.
+					if (upgrade.code != null && "100".equals(upgrade.code) && !StringUtils.isNullOrEmpty(upgrade.newversion)
+							&& !isVersionSkipped(upgrade.newversion)) {
 						Intent it2 = new Intent(getBaseContext(), UpdateActivity.class);
 						it2.putExtra("force_update", false);
 						it2.putExtra("update_url", upgrade.url);
@@ -360,6 +376,11 @@
 					if (upgrade_3.code != null && "100".equals(upgrade_3.code) ) {
 						if (!StringUtils.isNullOrEmpty(upgrade_3.newversion) && APPConfiguration.version != null
 								&& !upgrade_3.newversion.equals(APPConfiguration.version)) {
+							// A manual check shows the skipped version too; asking explicitly
+							// ends the skip, so automatic prompts for it resume.
+							if (isVersionSkipped(upgrade_3.newversion)) {
+								clearSkippedVersion();
+							}
 							Intent it2 = new Intent(getBaseContext(), UpdateActivity.class);
 							it2.putExtra("force_update", false);
 							it2.putExtra("update_url", upgrade_3.url);
@@ -399,4 +420,32 @@
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
 	}
+
+	/**
+	 * Remembers a version the user chose not to install, so the automatic update prompt stays
+	 * quiet for it. A null or empty version clears the skip. The value survives restarts.
+	 */
+	public void skipVersion(String version) {
+		if (StringUtils.isNullOrEmpty(version)) {
+			clearSkippedVersion();
+			return;
+		}
+		skippedVersion = version;
+		getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	public String getSkippedVersion() {
+		return skippedVersion;
+	}
+
+	public void clearSkippedVersion() {
+		skippedVersion = null;
+		getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED_VERSION).commit();
+	}
+
+	public boolean isVersionSkipped(String version) {
+		return skippedVersion != null && skippedVersion.equals(version);
+	}
 }
